Several tests in the radio station test class check two or three unrelated behaviours in one method, such as favourites together with the volume dial. The first failing assertion then hides the rest, and the test name does not say what broke. Some checks are also too loose: a sleep timer that fires far too early still passes.

Please give each behaviour its own test and keep every existing check. Also cover starting at either end of the station list, favourites for more than one station, the sleep timer's timing, and resuming from the mini player. Only the tests should change.

I start from what the present methods do. playsSkipsAndPauses checks the starting station, the progress bar, three skips and the play button. favouriteToggleAndLockedVolumeDial stores and removes a favourite, then moves on to the volume dial. sleepTimerSetResetAndFire, playNewAudioBroadcastAndOutlivingTheScreen and backWhilePlayingShowsMiniPlayerOnMain are built the same way. JUnit stops a method at its first failed assertion, so a broken favourite button means the dial is never touched in that run.

The names make this worse. A red favouriteToggleAndLockedVolumeDial does not say which half failed, and someone working on the dial has to read the stack trace to learn that favourites are the problem. The parts hardly depend on each other: the dial needs an open activity, but nothing in those lines makes it need a favourite. So I can separate them at that point, each with its own call to open.

The second weakness is in the sleep timer. The present test presses but_setSleepTime with the seek bar at 15, calls looper.idleFor(Duration.ofMinutes(15)), and asserts that the service has stopped and the activity is finishing. It looks only once, at the end. The preference check of 900000 shows that the stored value is right, but it says nothing about the delay that is actually scheduled.

A concrete case shows the gap. Suppose the timer is scheduled for 1 minute instead of 15. Under the present lines the 15-minute idle passes the 1-minute mark, the service is stopped when the assertion runs, and the test passes. Under the new lines the test first idles 14 minutes and asserts that svc.isPlaying is still true and that the activity is not finishing. That fails for a 1-minute delay. With a correct delay of 15 minutes the check at 14 passes, one more minute is idled, and the stop is seen at 15.

The reset also needs a sharper case. The present test waits sixteen minutes after a reset and finds playback untouched, and I keep that. It then sets the timer again and sees it fire, which I keep as a test of its own with timing that tells the two settings apart. The timer is set, 10 minutes pass, it is reset and set again, and 14 more minutes pass. If the first setting survived the reset, it would be due 5 minutes into those 14, so the check at 14 would catch it. At 15 minutes after the second setting the stop is expected.

For station skipping, the present walk goes from 1 to 2, to 0 and back to 2. Both wraps are covered, but only after an earlier skip has already moved the index. I extend that walk by one prev, from 2 to 1, and add two tests that set Config.index before open. One starts on station 2 and presses next, expecting 0. The other starts on station 0 and presses prev, expecting 2. That also pins down that the screen opens on the configured station when it is not station 1.

I choose separate tests for the two ends rather than a loop over starting indices. A loop would open a second activity against a service that is already playing, and whether that restarts the stream is a different question from the one I am asking. setUp builds a new service and restores index 1 before each test, so assigning Config.index inside a test is safe. The comment beside that assignment should say that a test may choose another start.

The local function on checks three things together: the service is playing, its URL matches, and the label shows the matching name. Once the walk is spread over several tests, that function has to be shared, so I lift it to the class as assertOn, an extension on Activity like text and shown. The play-button test gains from it. At present the resume step only asserts svc.isPlaying, whereas assertOn(2) after a skip also notices a resume that comes back on the wrong station or with a stale label.

The starting test gets one extra assertion, that no_internet_bar is not shown while a healthy stream plays. Without it, a bar that is always visible could satisfy a check that only looks for its presence after a failure. I expect the layout to start with the bar hidden, but that depends on the activity and has to be confirmed when the test runs.

For favourites, the present assertion reads only getJSONObject(0), so a tap that stored the same station twice would pass. If favs returns the list of stored URLs, I can compare the whole list. For station 1 the first tap must give exactly one URL, and a duplicate entry, which passes today, now fails. The second tap must give an empty list, which is the same demand as the present length of 0.

I also want a case with two stations, because one station cannot show whether removal picks the right entry. The test marks station 1, skips to station 2 and marks that as well, then compares the URLs as a set. I use a set because nothing in these lines settles the stored order, and I do not want to fix it by accident. Another tap on station 2 must leave only station 1. An implementation that clears the whole list on removal passes today and fails there. The activity probably matches favourites by the current station, which is what the test pins down.

The volume dial stays one test. The sweep to the left edge and the move past the top belong to a single gesture, and the second part only makes sense when the dial has already been turned up. Cutting it in two would mean repeating the same touches for no clearer failure. It only needs its own method, its own open call and a name that describes it.

The mini player needs the longest route: set up MainActivity, stop it, open the radio screen, press back and restart the main screen. I put that route, along with its assertions on Config.fromRadio and a.isFinishing, into a helper that returns the main activity. One test then checks that the bar appears with the label St1, one keeps the pause followed by next that leads to St2, and one presses the toggle twice and expects urls[1] to play again. Today only the pausing press is checked. Resuming on the same URL is what the control probably does, though I still have to confirm it by running the test.

The broadcast test keeps index 0 and then sends a second broadcast with index 2, so one lucky station cannot satisfy it. The test for outliving the screen destroys the activity straight after open, and besides isPlaying it checks that the service is still on urls[1]. None of this calls for an application change. If one of the new expectations turns out not to hold, that is a finding to look into rather than a reason to loosen a check that exists today.

@@ -63,7 +63,8 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.jalretor.india.com.squareup.picasso")
         Config.itemArray = JSONArray(urls.mapIndexed { i, u -> JSONObject().put("ch_id", i).put("ch_name", "St$i").put("ch_url", u) })
         // Starting at index 1 lets one next reach 2, a second wrap to 0, and a prev wrap back to
-        // 2.
+        // 2. A test that needs another starting station assigns Config.index itself before it calls
+        // open.
         Config.index = 1; Config.jsonArray = JSONArray(); Config.audioList = null
         // Clears the navigation flags a back press sets, so one test cannot leak them into the
         // next.
@@ -96,18 +97,50 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * Checks service and screen together, so a label that lags behind the stream fails here.
+     */
+    private fun Activity.assertOn(i: Int) {
+        assertTrue(svc.isPlaying); assertEquals(urls[i], svc.currentPlayingURL); assertEquals("St$i", text(R.id.tv_radio_name))
+    }
+    /**
+     * Gives the stream URLs of the stored favourites, in stored order.
+     */
+    private fun favs() = JSONArray(prefs.getString(Config.shared_fav_list, "[]")).let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("ch_url") } }
+    /**
      * Idles after the click so posted effects of the handler land before the caller asserts.
      */
     private fun click(v: View) { v.performClick(); looper.idle() }
     private fun Activity.click(id: Int) = click(findViewById<View>(id))
 
-    @Test fun playsSkipsAndPauses() {
-        val a = open().get()
-        fun on(i: Int) { assertTrue(svc.isPlaying); assertEquals(urls[i], svc.currentPlayingURL); assertEquals("St$i", a.text(R.id.tv_radio_name)) }
-        on(1); assertFalse(a.shown(R.id.smoothProgressBar))
-        // Traces 1 → next 2 → next wraps to 0 → prev wraps back to 2.
-        a.click(R.id.next); on(2); a.click(R.id.next); on(0); a.click(R.id.prev); on(2)
-        a.click(R.id.play); assertFalse(svc.isPlaying); a.click(R.id.play); assertTrue(svc.isPlaying)
+    @Test fun startsOnTheConfiguredStation() {
+        val a = open().get()
+        a.assertOn(1); assertFalse(a.shown(R.id.smoothProgressBar)); assertFalse(a.shown(R.id.no_internet_bar))
+    }
+
+    @Test fun nextAndPrevWalkAroundTheList() {
+        val a = open().get()
+        // Traces 1 → next 2 → next wraps to 0 → prev wraps back to 2 → prev 1.
+        a.click(R.id.next); a.assertOn(2); a.click(R.id.next); a.assertOn(0)
+        a.click(R.id.prev); a.assertOn(2); a.click(R.id.prev); a.assertOn(1)
+    }
+
+    @Test fun nextWrapsWhenOpenedOnTheLastStation() {
+        Config.index = 2
+        val a = open().get()
+        a.assertOn(2); a.click(R.id.next); a.assertOn(0)
+    }
+
+    @Test fun prevWrapsWhenOpenedOnTheFirstStation() {
+        Config.index = 0
+        val a = open().get()
+        a.assertOn(0); a.click(R.id.prev); a.assertOn(2)
+    }
+
+    @Test fun playButtonPausesAndResumesTheSameStation() {
+        val a = open().get()
+        // Skips first, so a resume that falls back to the starting station is noticed.
+        a.click(R.id.next)
+        a.click(R.id.play); assertFalse(svc.isPlaying); a.click(R.id.play); a.assertOn(2)
     }
 
     @Test fun failingStreamShowsChannelUnavailable() {
@@ -118,14 +151,25 @@
         assertEquals(a.getString(R.string.current_channel_is_not_available), a.text(R.id.tv_no_internet))
     }
 
-    @Test fun favouriteToggleAndLockedVolumeDial() {
-        val a = open().get()
-        fun favs() = JSONArray(prefs.getString(Config.shared_fav_list, "[]"))
-        // The first tap stores the current station (index 1) as the first entry of the JSON
+    @Test fun favouriteToggleAddsAndRemovesTheStation() {
+        val a = open().get()
+        // The first tap stores the current station (index 1) as the only entry of the JSON
         // favourites list; the second tap removes it, leaving an empty array.
-        a.click(R.id.fav); assertEquals(urls[1], favs().getJSONObject(0).getString("ch_url"))
-        a.click(R.id.fav); assertEquals(0, favs().length())
-
+        a.click(R.id.fav); assertEquals(listOf(urls[1]), favs())
+        a.click(R.id.fav); assertEquals(emptyList<String>(), favs())
+    }
+
+    @Test fun removingAFavouriteKeepsTheOthers() {
+        val a = open().get()
+        // Compared as a set, since the stored order is not what this test is about.
+        a.click(R.id.fav); a.click(R.id.next); a.click(R.id.fav)
+        assertEquals(setOf(urls[1], urls[2]), favs().toSet())
+        // The screen is still on station 2, so one more tap drops that station only.
+        a.click(R.id.fav); assertEquals(listOf(urls[1]), favs())
+    }
+
+    @Test fun lockedVolumeDialFollowsTheSweepUpToMax() {
+        val a = open().get()
         val d = a.findViewById<View>(R.id.circularSeekBar)
         // Touch points are taken from the dial's own bounds, so (w, h/2) is the middle of its
         // right edge whatever size it was laid out at.
@@ -143,54 +187,100 @@
     }
 
     /**
-     * dialog(button) opens the sleep timer, sets its seek bar to 15 and presses the given button.
-     */
-    @Test fun sleepTimerSetResetAndFire() {
-        val a = open().get()
-        fun dialog(button: Int) {
-            a.click(R.id.sleep_timer)
-            val d = ShadowDialog.getLatestDialog()
-            d.findViewById<SeekBar>(R.id.seek_bar).progress = 15
-            click(d.findViewById(button))
-        }
+     * Opens the sleep timer, sets its seek bar to 15 and presses the given button.
+     */
+    private fun Activity.sleepDialog(button: Int) {
+        click(R.id.sleep_timer)
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<SeekBar>(R.id.seek_bar).progress = 15
+        click(d.findViewById<View>(button))
+    }
+
+    @Test fun sleepTimerIsStoredAndShownAgain() {
+        val a = open().get()
         // 900000 ms is 15 × 60 × 1000, so seek bar progress counts minutes.
-        dialog(R.id.but_setSleepTime); assertEquals(900000, prefs.getInt("sleepTime", -1))
+        a.sleepDialog(R.id.but_setSleepTime); assertEquals(900000, prefs.getInt("sleepTime", -1))
         a.click(R.id.sleep_timer)
         ShadowDialog.getLatestDialog().apply { assertEquals("15", findViewById<TextView>(R.id.tv_sleepValue).text.toString()); dismiss() }
-        dialog(R.id.but_reset); assertEquals(0, prefs.getInt("sleepTime", -1))
+    }
+
+    @Test fun sleepTimerResetLeavesPlaybackAlone() {
+        val a = open().get()
+        a.sleepDialog(R.id.but_setSleepTime)
+        a.sleepDialog(R.id.but_reset); assertEquals(0, prefs.getInt("sleepTime", -1))
         // Sixteen minutes pass after the reset with playback untouched, proving the reset left no
         // pending stop.
         looper.idleFor(Duration.ofMinutes(16)); assertTrue(svc.isPlaying); assertFalse(a.isFinishing)
+    }
+
+    @Test fun sleepTimerSetAfterAResetCountsAfresh() {
+        val a = open().get()
+        a.sleepDialog(R.id.but_setSleepTime); looper.idleFor(Duration.ofMinutes(10))
+        a.sleepDialog(R.id.but_reset); a.sleepDialog(R.id.but_setSleepTime)
+        // A stop left over from the first setting would be due five minutes into these fourteen.
+        looper.idleFor(Duration.ofMinutes(14)); assertTrue(svc.isPlaying); assertFalse(a.isFinishing)
+        looper.idleFor(Duration.ofMinutes(1)); assertFalse(svc.isPlaying); assertTrue(a.isFinishing)
+    }
+
+    @Test fun sleepTimerFiresOnlyWhenItsTimeIsUp() {
+        val a = open().get()
+        a.sleepDialog(R.id.but_setSleepTime)
+        looper.idleFor(Duration.ofMinutes(14)); assertTrue(svc.isPlaying); assertFalse(a.isFinishing)
         // idleFor advances the looper clock, so the timer set for 15 minutes fires here, stopping
         // the service and finishing the activity.
-        dialog(R.id.but_setSleepTime); looper.idleFor(Duration.ofMinutes(15))
+        looper.idleFor(Duration.ofMinutes(1))
         assertFalse(svc.isPlaying); assertTrue(a.isFinishing)
     }
 
-    @Test fun playNewAudioBroadcastAndOutlivingTheScreen() {
-        val c = open()
+    @Test fun playNewAudioBroadcastPlaysTheConfiguredIndex() {
+        open()
         // The broadcast carries no station; the receiver is expected to read Config.index, so it
         // is set first.
-        Config.index = 0; app.sendBroadcast(Intent(Config.broadcast_PLAY_NEW_AUDIO)); looper.idle()
-        assertEquals(urls[0], svc.currentPlayingURL); assertTrue(svc.isPlaying)
+        for (i in listOf(0, 2)) {
+            Config.index = i; app.sendBroadcast(Intent(Config.broadcast_PLAY_NEW_AUDIO)); looper.idle()
+            assertEquals(urls[i], svc.currentPlayingURL); assertTrue(svc.isPlaying)
+        }
+    }
+
+    @Test fun playbackOutlivesTheScreen() {
+        val c = open()
         // Destroying the activity leaves the service playing, since playback lives in the service
         // and not in the screen.
         c.pause().stop().destroy(); looper.idle(); assertTrue(svc.isPlaying)
+        assertEquals(urls[1], svc.currentPlayingURL)
     }
 
     @Test fun backWhilePlayingShowsMiniPlayerOnMain() {
         val m = Robolectric.buildActivity(MainActivity::class.java).setup()
         // With nothing played yet, MainActivity hides its mini player.
         assertFalse(m.get().shown(R.id.main_bottom_bar))
+        val main = backToMain(m)
+        // The mini player shows the station the radio screen was playing (index 1).
+        assertTrue(main.shown(R.id.main_bottom_bar)); assertEquals("St1", main.text(R.id.tv_song_name))
+    }
+
+    /**
+     * Stops the main screen, opens the radio screen over it, leaves that with a back press and
+     * brings the main screen up again.
+     */
+    private fun backToMain(m: ActivityController<MainActivity>): MainActivity {
         m.pause().stop()
         // Marks the radio screen as opened from MainActivity, which the back press below relies
         // on.
         Config.fromMain = true
         val a = open().get(); a.onBackPressed(); looper.idle()
         assertTrue(Config.fromRadio); assertTrue(a.isFinishing)
-        val main = m.restart().resume().get(); looper.idle()
-        // The mini player shows the station the radio screen was playing (index 1).
-        assertTrue(main.shown(R.id.main_bottom_bar)); assertEquals("St1", main.text(R.id.tv_song_name))
+        return m.restart().resume().get().also { looper.idle() }
+    }
+
+    @Test fun miniPlayerPausesAndResumesTheSameStation() {
+        val main = backToMain(Robolectric.buildActivity(MainActivity::class.java).setup())
+        main.click(R.id.iv_song_info_options_toggle); assertFalse(svc.isPlaying)
+        main.click(R.id.iv_song_info_options_toggle); assertTrue(svc.isPlaying); assertEquals(urls[1], svc.currentPlayingURL)
+    }
+
+    @Test fun miniPlayerSkipsAfterAPause() {
+        val main = backToMain(Robolectric.buildActivity(MainActivity::class.java).setup())
         // This button pauses playback; the next button then advances both the label and the
         // service's URL to station 2.
         main.click(R.id.iv_song_info_options_toggle); assertFalse(svc.isPlaying)
